Every byte passed to the SHA-1 digest is first copied into the internal 64-byte block buffer and only then compressed. This happens even when the caller's array already holds whole blocks. Hashing a large array therefore costs a full extra copy of the data, one block at a time. Whole blocks should be compressed straight from the caller's data, and only partial blocks should be buffered. Digests must stay byte-for-byte identical for every input and every way of splitting it across calls, including the 702 refusal and the state after the final hash.

Today hashCore runs one loop for all input. Each pass copies up to the free space of the buffer with SystemUtils.copyBytes and advances bufferOffset. It then adds the copied bits to the 64-bit count held in countHigh and countLow, and calls processBlock once bufferOffset reaches 64. processBlock reads its sixteen message words only from this.buffer, starting at index 0. So no data reaches the compression function without first going through the buffer.

For small or oddly split writes the copy is needed, because a block has to be assembled from several calls. For one call that hands over kilobytes or megabytes it only adds work. The 64 bytes already sit in the caller's array, and processBlock could read them there just as well. The comment on the loop shows the pattern: 100 bytes into an empty buffer go in as 64, which are copied and compressed, and then 36. The first 64 never needed the copy.

The root of it is that processBlock takes no arguments and has this.buffer with offset 0 built in. So my first step is to let it take the array and the start offset of the block. The word loading then reads block[byteIndex] through block[byteIndex + 3], where byteIndex is blockOffset + wordIndex * 4. The masks and the big-endian order stay exactly as they are, so the sixteen words come out the same whenever the same 64 bytes are presented. Schedule expansion, the four stages and the addition into state are independent of where the bytes came from, so they stay untouched.

processBlock also ends by clearing bufferOffset, and its comment says padBuffer relies on that. Once processBlock can compress a block that never touched the buffer, clearing bufferOffset inside it is a category mistake. It is harmless in practice, because the direct path only runs while bufferOffset is already 0. Still, I would rather have each caller reset the offset where the buffer really was consumed. That means hashCore after a full buffer, and both compressions in padBuffer. The first compression in padBuffer needs the reset so the zero fill from 0 to 55 starts at the front of the block. The final one needs it so bufferOffset ends at 0 as it does today. The comment at the end of processBlock then becomes false and has to say that callers now own the reset.

In hashCore the new path is simple. When bufferOffset is 0 and at least 64 bytes remain, the block is counted and compressed directly from inBuf at inOffset, and the loop moves on by 64. Otherwise the old copy step runs unchanged. It takes only what fills the current block and compresses the buffer when it is full. Because a full buffer drops bufferOffset back to 0, a call that starts with a partial block fills it first and then switches to the direct path for the rest. So the blocks that reach the compression function, and their order, are exactly the same as before.

I considered a second design: keep processBlock as is and copy 64 bytes into the buffer in one go for whole blocks. That gives little, since the copy is the cost I want to avoid. Another option is System.arraycopy instead of SystemUtils.copyBytes, but that only swaps one copy for another. Reading the block in place is the change that actually removes work, and it costs only the two parameters on processBlock.

The bit counting is now needed in two places. So I move the sign-change carry logic into a small private helper that takes a byte count and reports whether the count wrapped past 2^64 bits. It keeps the exact arithmetic. newLowCount is countLow plus byteCount * 8. A carry goes into countHigh when countLow was negative and the sum is not. If countHigh then wraps to zero, the helper returns false without storing newLowCount, just as the inline code returned before assigning countLow. hashCore returns when the helper says false, as it did before.

There is one subtle difference on that overflow path. On the copy path the order stays copy, then count, then return, so nothing changes there. On the direct path I count before compressing, so on overflow the 64 bytes are neither compressed nor parked in the buffer. Before, they would have been copied into the buffer with bufferOffset at 64 and left uncompressed. Either way the data is dropped and the state is past any meaningful digest. Reaching it takes 2^61 bytes in one instance, so I accept the difference and keep the visible behaviour, a silent return, the same.

Two worked examples check the equivalence. First, 100 bytes into a fresh instance. Under the present lines, 64 bytes are copied, countLow becomes 512, processBlock compresses the buffer, then 36 bytes are copied and countLow becomes 800 with bufferOffset 36. Under the new lines, the first pass sees bufferOffset 0 and 100 ≥ 64. It adds 512 bits and compresses inBuf[0..63] in place. Then 36 bytes are copied into the buffer, leaving countLow 800 and bufferOffset 36. The state words are the same because the same bytes went through the same compression.

Second, 10 bytes already buffered and then a call with 200 bytes. Today that is 54 copied to fill the block, then 64, 64 and 18 copied, with three compressions. With the new code the 54 are copied and compressed from the buffer. The next two blocks go straight from inBuf at offsets 54 and 118, and the last 18 land in the buffer. Either way the count ends at 1680 bits, bufferOffset is 18, and the same three blocks are compressed.

Edge cases. The null check on inBuf and the 702 check both sit before the loop and still run first, so neither is bypassed by the direct path. Offsets and lengths are presumably checked by DigestEngine before hashCore is called, though that still has to be checked. If they are not, an out-of-range request now fails with an array index exception from processBlock instead of whatever SystemUtils.copyBytes throws. The buffer may keep stale bytes from earlier blocks while bufferOffset is 0. That was already true after every compression, and every later copy or padBuffer overwrites them from offset 0. clone copies buffer, offset and counts exactly as before, so a clone taken between calls still continues correctly. The finished flag is untouched.

DsaSigner2 creates instances with new Sha1Digest() and uses them through DigestEngine. Nothing public changes: the constructor, initialize, clone and the protected hashCore and hashFinal keep their signatures. processBlock is private, so its new parameters affect no one outside. The header comment claims hashCore copies input into a 64-byte buffer, which stops being true for whole blocks, so it gets a matching sentence. The comment inside the loop about 100 bytes is replaced with one that describes the split between copied and direct blocks.

A test should pin down that digests are equal for the same message fed in different splits. Cases: one call of 1000 bytes, byte-by-byte calls, and calls of 10, 200 and the rest. Those exercise the copy path, the direct path and the switch between them. It should include the standard vectors for the empty message, "abc" and a two-block message, plus lengths 55, 56, 63, 64 and 65 so the padding edge around offset 55 is covered. Repeated hashFinal calls should return the same value. After initialize, the instance should hash a new message correctly, which checks that bufferOffset is reset after the final padding block.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-1 incrementally. hashCore copies input into a 64-byte buffer, counts the bits taken
+ * Computes SHA-1 incrementally. hashCore copies partial blocks into a 64-byte buffer, compresses
+ * whole blocks straight from the caller's array while the buffer is empty, counts the bits taken
  * in, and compresses each full block into the chaining state; hashFinal pads the last block with
  * the bit length and reads the 20-byte digest from that state. Both methods refuse to run, with
  * code 702, unless BaseWriter3.allowSha1 is set. After hashFinal, the finished flag keeps the
@@ -109,38 +110,46 @@
             throw new NullParameterException("data");
         }
         while (inLength > 0) {
-            // Takes only what fills the current block, so 100 bytes into an empty buffer go in as
-            // 64, which are compressed, and then 36.
+            if (this.bufferOffset == 0 && inLength >= 64) {
+                // With nothing buffered, a whole block is compressed straight from the caller's
+                // array, so 100 bytes into an empty buffer compress 64 in place and buffer 36.
+                if (!this.addBitCount(64)) {
+                    return;
+                }
+                this.processBlock(inBuf, inOffset);
+                inOffset += 64;
+                inLength -= 64;
+                continue;
+            }
+            // Otherwise only what fills the current block is copied: 10 buffered bytes plus 200
+            // new ones take 54 to complete the buffer, then two blocks go in directly and the
+            // last 18 are buffered.
             final int copyLength = Math.min(inLength, 64 - this.bufferOffset);
             SystemUtils.copyBytes(inBuf, inOffset, this.buffer, this.bufferOffset, copyLength);
             inOffset += copyLength;
             inLength -= copyLength;
             this.bufferOffset += copyLength;
-            final int newLowCount = this.countLow + copyLength * 8;
-            // A sign change from negative to non-negative marks an unsigned wrap of countLow: -8
-            // plus 512 gives 504 and carries one into countHigh. If countHigh itself wraps to
-            // zero, the method returns without taking the rest.
-            if (this.countLow < 0 && newLowCount >= 0) {
-                ++this.countHigh;
-                if (this.countHigh == 0) {
-                    return;
-                }
-            }
-            this.countLow = newLowCount;
+            if (!this.addBitCount(copyLength)) {
+                return;
+            }
             if (this.bufferOffset == 64) {
-                this.processBlock();
-            }
-        }
-    }
-    
-    private void processBlock() {
+                this.processBlock(this.buffer, 0);
+                this.bufferOffset = 0;
+            }
+        }
+    }
+    
+    private void processBlock(final byte[] block, final int blockOffset) {
+        // The 64 bytes starting at blockOffset are read where they lie, either in buffer or in
+        // the caller's array.
         for (int wordIndex = 0; wordIndex < 16; ++wordIndex) {
             // Bytes are joined big-endian, and the masks drop the sign extension of each shifted
             // byte.
-            this.words[wordIndex] = this.buffer[wordIndex * 4] << 24 & 0xFF000000;
-            this.words[wordIndex] |= this.buffer[wordIndex * 4 + 1] << 16 & 0xFF0000;
-            this.words[wordIndex] |= this.buffer[wordIndex * 4 + 2] << 8 & 0xFF00;
-            this.words[wordIndex] |= (this.buffer[wordIndex * 4 + 3] & 0xFF);
+            final int byteIndex = blockOffset + wordIndex * 4;
+            this.words[wordIndex] = block[byteIndex] << 24 & 0xFF000000;
+            this.words[wordIndex] |= block[byteIndex + 1] << 16 & 0xFF0000;
+            this.words[wordIndex] |= block[byteIndex + 2] << 8 & 0xFF00;
+            this.words[wordIndex] |= (block[byteIndex + 3] & 0xFF);
         }
         for (int wordIndex = 16; wordIndex < 80; ++wordIndex) {
             // Each later word is the XOR of four earlier ones, rotated left by one bit.
@@ -186,14 +195,14 @@
             varB = varA;
             varA = temp;
         }
-        // Adding the working values back makes the state the running result, and clearing
-        // bufferOffset starts the next block, which padBuffer relies on.
+        // Adding the working values back makes the state the running result. bufferOffset is
+        // left alone, since the block may not have come from buffer; callers that consumed
+        // buffer clear it themselves.
         this.state[0] += varA;
         this.state[1] += varB;
         this.state[2] += varC;
         this.state[3] += varD;
         this.state[4] += varE;
-        this.bufferOffset = 0;
     }
     
     private void padBuffer() {
@@ -205,7 +214,8 @@
             while (this.bufferOffset < 64) {
                 this.buffer[this.bufferOffset++] = 0;
             }
-            this.processBlock();
+            this.processBlock(this.buffer, 0);
+            this.bufferOffset = 0;
             while (this.bufferOffset < 56) {
                 this.buffer[this.bufferOffset++] = 0;
             }
@@ -225,7 +235,23 @@
         this.buffer[61] = (byte)(this.countLow >>> 16);
         this.buffer[62] = (byte)(this.countLow >>> 8);
         this.buffer[63] = (byte)this.countLow;
-        this.processBlock();
+        this.processBlock(this.buffer, 0);
+        this.bufferOffset = 0;
+    }
+    
+    private boolean addBitCount(final int byteCount) {
+        final int newLowCount = this.countLow + byteCount * 8;
+        // A sign change from negative to non-negative marks an unsigned wrap of countLow: -8
+        // plus 512 gives 504 and carries one into countHigh. If countHigh itself wraps to zero,
+        // false is returned without storing the new low word, and hashCore takes no more input.
+        if (this.countLow < 0 && newLowCount >= 0) {
+            ++this.countHigh;
+            if (this.countHigh == 0) {
+                return false;
+            }
+        }
+        this.countLow = newLowCount;
+        return true;
     }
     
     static {
